Whatever a user types into the suggestion dialog is lost as soon as the dialog closes without sending. A stray tap outside it is enough, and the next opening starts from an empty field. Long feedback is the costliest to retype, so people are likely to give up on it. Unsent text should be there again, cursor at its end, the next time the dialog opens, even after the app has been restarted. Once a suggestion has gone through, the next opening should start empty. Input made only of whitespace need not be kept.

The dialog is easy to close by accident. It sets setCancelable(true) and setCanceledOnTouchOutside(true), so one tap beside the window ends it, and the comment at the top also mentions a back action in the title bar. For a prompt that holds nothing this is friendly. Here the window holds free text that the user has just composed.

The loss comes from how the dialog is shown. The comment in show says that no arguments are passed and that each call adds a new instance. The typed text lives only in the etSuggest view of the old instance, and nothing carries it over. onViewCreated sets up the views and starts observing the result, but it puts no earlier text back.

One remedy is to make the dialog harder to close, by turning off the outside tap or asking for confirmation. That changes a gesture users already have, and a confirmation probably needs new strings and another window. Keeping the text solves the actual loss and leaves every way of closing as it is, so I prefer to keep a draft.

The next question is where the draft lives. A variable in the companion object would be the shortest answer and would cover a quick close and reopen. It would vanish with the process, though, and someone who leaves the app halfway through a long message is the person who most needs the text. SharedPreferences is part of the platform, holds a single string comfortably and survives a restart. I use a preferences file of its own, so that the key cannot collide with other settings.

The moment of saving matters more than it first seems. onCancel covers the outside tap but not a direct call to dismiss(), and neither callback covers the app going to the background. onStop runs in all of these cases while the view and the context are still there, so a single hook is enough. Writing on every keystroke would also work, but it costs many more writes for little gain.

Take the input "Add a dark theme", followed by a tap outside the dialog. Under the present lines the instance goes away, and the next show gives an empty field. Under the new lines onStop stores the sixteen characters, and the next opening finds no saved state, reads the draft, puts it in the field and places the cursor at position 16. The user can go on typing or press Sure.

Now take three spaces as the input. Today they disappear with the dialog, and nobody minds. With the new lines saveDraft sees a blank string and removes the stored value instead of writing one. The same rule gives the user a way to get rid of a draft: empty the field and close the dialog, and the next opening is empty. Text that is not blank is stored exactly as typed, with any spaces at its ends, because the user may still be in the middle of a sentence.

Success needs care. onSuggestAdded shows the toast and calls dismiss(), which leads to onStop with the sent text still in the field. If I only removed the stored draft there, onStop would write it straight back, and the next opening would offer a suggestion that has already been sent. So I also set suggestionSent, and onStop skips saving when it is true. Emptying the field instead would work too, but the text would visibly vanish just before the window closes.

Removing the stored value in onSuggestAdded is still necessary alongside the flag. Suppose the user presses Sure and switches to another app before the answer arrives. onStop has then already stored the text, because at that point nothing says that it was sent. When the result is delivered after the return, the stored copy has to go, and skipping the later save would not remove it.

If the dialog is closed after Sure but before any result arrives, the draft stays. The dialog has no confirmation in that case, and the request may or may not have succeeded. Offering the text again risks a duplicate, while dropping it risks losing the message, and I consider the second worse. The comment above addSuggest already accepts that the same text can be sent twice, so this brings in no new kind of outcome.

Rotation is the other case to keep apart. When the fragment is recreated, savedInstanceState is not null, and the text field probably restores its own content and cursor. Applying the draft as well would be redundant at best, so restoreDraft runs only when savedInstanceState is null. For the cursor I use the length the field reports after setText, not the length of the stored string. Should the field ever get a lower length limit, a longer old draft would be cut, and a position taken from the stored string would then lie out of range.

The draft belongs to the installed app and not to an account. If the app lets several people sign in on one device, one of them could see text another left unsent. Whether that matters here still has to be checked; if it does, the sign-out path is the natural place to drop the draft. Nothing changes for whoever opens the dialog, since show keeps its signature and still passes no arguments, and addSuggest receives the same text and type as before.

A test should pin down four things with a fragment scenario. Text typed before dismissal appears in a fresh instance with the cursor at its end. Whitespace alone leaves no draft and removes an older one. A delivered result leaves the next instance empty, including when the fragment was stopped between Sure and the result. Recreation keeps what is in the field, even when the stored draft differs. The third is the one most easily broken later, because it depends on both the flag and the removal.

@@ -3,9 +3,14 @@
  * onViewCreated wires the title bar back action and the Sure button, then starts observing
  * addSuggestResult. submitSuggestion checks the text and calls addSuggest, and any value later
  * emitted on the result closes the dialog with a success toast.
+ *
+ * Text that was not sent is kept as a draft in its own preferences file and put back the next time
+ * the dialog opens. A successful send drops the draft.
  */
 package com.ixrodor.mxsuton.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +38,27 @@
 
     private lateinit var binding: DialogMessageBoardBinding
 
+    /**
+     * Holds the unsent text between openings. Created on first use, when the fragment already has
+     * a context.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once a suggestion has gone through, so that closing the dialog does not store it again.
+     */
+    private var suggestionSent = false
+
     private fun getViewModel(): UserViewModel {
         return viewModelLazy
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "message_board_draft"
+        private const val KEY_DRAFT = "draft"
+
         fun show(activity: FragmentActivity) {
             // No arguments are passed; each call adds a new instance under the class-name tag with
             // commit(), which throws once the activity has saved its state.
@@ -77,9 +98,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Every way of closing the dialog ends here, and so does sending the app to the
+        // background.
+        if (!suggestionSent) {
+            saveDraft()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After a recreation the text field restores its own content.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         observeResult()
     }
 
@@ -109,9 +144,11 @@
 
     /**
      * The result value is ignored, so every emission counts as success and shows the toast before
-     * the dialog closes.
+     * the dialog closes. The draft goes too: it may have been stored while the request was running.
      */
     private fun onSuggestAdded(result: Any?) {
+        suggestionSent = true
+        clearDraft()
         ToastUtils.show(StringRes.add_suggest_success)
         dismiss()
     }
@@ -130,4 +167,45 @@
         // again. setDebouncedClick is the only guard.
         getViewModel().addSuggest(suggestion, type = 2)
     }
+
+    /**
+     * Puts the stored text back into the field with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        binding.etSuggest.apply {
+            setText(draft)
+            // The field's own length, in case it accepted less than the whole draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank input removes the draft, so emptying the field and
+     * closing the dialog discards it.
+     */
+    private fun saveDraft() {
+        val text = binding.etSuggest.text.toString()
+
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(KEY_DRAFT, text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT)
+            .apply()
+    }
 }
